Validating process data stops at the first broken rule. Someone fixing a process state, specification or team customization by hand sees one message, fixes it, submits again and only then learns of the next problem: a second duplicate timeline, another undefined iteration type, one more undefined role. Validation should report every broken rule it can find in one go, in the order found, with each repeated message given only once. A lone problem must keep exactly today's message. Parse errors still end validation at once, and the process provider check stays as it is.

Today every check throws as soon as it finds a problem. assertId throws "A {0} has no id", the timeline loop in readState throws on a repeated id or a second project timeline, checkIterations throws on a repeated iteration id or an undefined type, checkRoles throws on the first undefined role, and validateProcessDefinitionData throws on the first configured timeline the state lacks. The caller gets a single ProcessDataValidationException carrying one message. That works, but it turns fixing a hand-edited process document into a loop of submit, read one error, fix, submit again.

Nothing about these checks needs them to stop early. Once the XML has parsed, each rule can be judged on its own. The only real dependency is inside an element: a uniqueness or type check on an iteration means little when the iteration has no id. So the plan is to record problems into a collection that is passed down, and to throw once at the end of each public entry point.

For that collection I want a LinkedHashSet of message strings. Insertion order keeps problems in the order the walk finds them, so state problems still come before role problems, and those before timeline configuration problems. Set semantics also deal with repetition. If a role id is used in five permission blocks, checkRoles would otherwise produce five identical lines. Three project timelines would likewise give "Only one timeline can be the project timeline" twice, and several nameless iterations would give "A iteration has no id" repeatedly. Deduplicating on the message text is the right grain, because a message that names the same id says the same thing. A List would need its own dedup logic, and a map keyed by rule would be more structure than any caller can consume, since ProcessDataValidationException only carries a message or a cause.

The throw goes through one new private helper, throwIfAny. If nothing was recorded it returns. If exactly one problem was recorded, it throws with that message unchanged, so any caller, test or user that matches on today's text still sees it word for word. With several problems, it builds one message: a count line, "The process data breaks {0} rules:" bound with NLS.bind the way the other messages are, followed by each problem on its own line after a '\n'. The count line only appears when there are at least two problems, so the plural always fits.

Parse errors are different. initialize returns an exception, and without a parsed model there is nothing left to check. So readState and validateTeamCustomization keep throwing new ProcessDataValidationException(exception) at once, with the parse exception as cause, exactly as now. In validateProcessDefinitionData this means a state that fails to parse still ends validation before any role is looked at, as it does today. I am leaving validateProcessProvider untouched. Its sharing refusal deliberately runs before the specification is parsed, and combining it with a later parse error would force a choice between a message and a cause. The file header comment now says both that parse errors stop validation at once and that validateProcessProvider still stops at its first problem.

assertId becomes checkId. It records "A {0} has no id" and returns whether the id is present. In the timeline loop, a blank id is recorded and not added to lineIds, so null or "  " never takes part in the uniqueness check. The project-timeline flag works as before, but a later project timeline is recorded instead of thrown. In checkIterations an iteration without an id is recorded, and its uniqueness and type checks are skipped, because those messages could not name it. Its children are still walked with the same id set. A duplicate iteration id or an undefined type is recorded, and the walk goes on into the children.

The comment in validateProcessDefinitionData claims the state's line ids are non-blank and unique because readState has already checked them. That stops being true once readState records instead of throwing, so the comment has to change. The set may now hold a blank id from a broken state. That problem is already recorded, so the lookup against the specification's DevelopmentLineConfiguration ids needs no extra guard, and the whole call throws in the end anyway. Likewise the javadoc "State checks run before role checks, so a broken state is reported even when roles are also wrong" becomes a statement about ordering: both are now reported, state problems first.

assertRolesDefined is renamed to collectUndefinedRoles because it no longer asserts anything. checkRoles records into the set, and neither of them throws any more. Both are private, so the renames reach no other code, and the header comment that names assertRolesDefined gets the new name. The public signatures of validateProcessState, validateProcessSpecification, validateProcessDefinitionData, validateTeamCustomization and validateProcessProvider do not change, and each still declares ProcessDataValidationException. The callers in DefaultProcessDataValidator therefore compile as they are and get the same exception type.

Take a state whose first timeline has id "main" and an iteration "i1" of type "sprint" that no IterationTypeDefinition declares, and whose second timeline also has id "main". Today the first timeline's iteration walk throws "The iteration \"i1\" has the undefined type \"sprint\"", and the duplicate timeline is never seen. With the new lines, validateProcessState throws one exception whose message is "The process data breaks 2 rules:", then that iteration message, then "The timeline id \"main\" is used twice", each on its own line.

Now take a team customization whose permission and behavior elements use the role "dev" in three places, with "dev" defined nowhere. Today the first element throws "The role \"dev\" is configured but not defined". With the new lines the three identical messages collapse into one entry, throwIfAny takes the single-problem branch, and the exception message is exactly the same string as today. That is the case that matters most for compatibility.

Some edge cases. An empty problem set means no exception, as before. A role element with a null id produces "\"null\"" as it does today, and it is recorded once. The iteration id set is still fresh per timeline and shared down that timeline's tree, so the existing comment about children and sibling subtrees stays true. The type-id comment in readState also stays true. Since checkIterations and checkRoles now only record, their throws clauses go away.

Tests should pin down several things. A single problem keeps its exact message for each rule. Several problems produce the count line and appear in walk order: state before roles before timeline configurations. Repeated identical messages appear once. A parse error is still thrown with the parse exception as cause, and no role problems are reported alongside it. An iteration with a blank id and an undefined type yields only the missing-id message, while its children's problems are still reported. validateProcessProvider behaves exactly as before.

I also considered letting checkRoles return early after its first miss, or gathering role problems only. Both would leave the same submit-and-retry loop for the state checks, which are the ones most often edited by hand. Doing all of it through one set and one helper keeps each check a single recording statement, and it keeps message formatting in one place.

@@ -1,14 +1,17 @@
 /*
- * Each public entry point parses XML or takes a parsed model, then runs shared checks and throws
- * ProcessDataValidationException at the first rule broken. Parse errors returned by initialize are
- * raised the same way. readState parses a state and checks its timelines and iteration trees, and
- * assertRolesDefined gathers the known role ids and walks a model's element tree.
+ * Each public entry point parses XML or takes a parsed model, then runs shared checks that record
+ * every rule broken and throws one ProcessDataValidationException naming them all. Parse errors
+ * returned by initialize are raised at once, since nothing can be checked without a model, and
+ * validateProcessProvider still stops at its first problem. readState parses a state and records
+ * the problems in its timelines and iteration trees, and collectUndefinedRoles gathers the known
+ * role ids and walks a model's element tree.
  * validateProcessDefinitionData runs both, then matches the specification's timeline
  * configurations against the state's timeline ids.
  */
 package com.ibm.team.process.internal.common.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,22 +49,27 @@
 	 * Only the checks matter here; the parsed state is discarded.
 	 */
 	public static void validateProcessState(String stateXML) throws ProcessDataValidationException {
-		readState(stateXML);
+		Set<String> problems = new LinkedHashSet<String>();
+		readState(stateXML, problems);
+		throwIfAny(problems);
 	}
 
 	public static void validateProcessSpecification(ProcessSpecificationModel model, IRole[] roles) throws ProcessDataValidationException {
-		assertRolesDefined(model, roles);
-	}
-
-	/**
-	 * State checks run before role checks, so a broken state is reported even when roles are also
-	 * wrong.
+		Set<String> problems = new LinkedHashSet<String>();
+		collectUndefinedRoles(model, roles, problems);
+		throwIfAny(problems);
+	}
+
+	/**
+	 * State problems are reported before role problems, and both before timeline configuration
+	 * problems. A state that does not parse is thrown before any role is checked.
 	 */
 	public static void validateProcessDefinitionData(ProcessSpecificationModel model, String stateXML, IRole[] roles) throws ProcessDataValidationException {
-		ProcessStateModel state = readState(stateXML);
-		assertRolesDefined(model, roles);
-		// These ids come from a state readState has already checked, so they are non-blank and
-		// unique.
+		Set<String> problems = new LinkedHashSet<String>();
+		ProcessStateModel state = readState(stateXML, problems);
+		collectUndefinedRoles(model, roles, problems);
+		// When the state is broken these ids may repeat or be blank; readState has recorded that
+		// already, so the lookup below needs no guard of its own.
 		Set<String> lineIds = new HashSet<String>();
 		for (IDevelopmentLineState line : state.getDevelopmentLineStates()) {
 			lineIds.add(line.getId());
@@ -72,10 +80,11 @@
 		if (team != null) {
 			for (DevelopmentLineConfiguration line : team.getDevelopmentLineConfigurations()) {
 				if (!lineIds.contains(line.getId())) {
-					throw new ProcessDataValidationException(NLS.bind("The specification configures the timeline \"{0}\", which the process state does not define", line.getId())); //$NON-NLS-1$
-				}
-			}
-		}
+					problems.add(NLS.bind("The specification configures the timeline \"{0}\", which the process state does not define", line.getId())); //$NON-NLS-1$
+				}
+			}
+		}
+		throwIfAny(problems);
 	}
 
 	/**
@@ -88,7 +97,9 @@
 		if (exception != null) {
 			throw new ProcessDataValidationException(exception);
 		}
-		assertRolesDefined(model, roles);
+		Set<String> problems = new LinkedHashSet<String>();
+		collectUndefinedRoles(model, roles, problems);
+		throwIfAny(problems);
 	}
 
 	/**
@@ -115,7 +126,10 @@
 		}
 	}
 
-	private static ProcessStateModel readState(String stateXML) throws ProcessDataValidationException {
+	/**
+	 * Throws only when the state does not parse; every other broken rule goes into problems.
+	 */
+	private static ProcessStateModel readState(String stateXML, Set<String> problems) throws ProcessDataValidationException {
 		ProcessStateModel state = new ProcessStateModel();
 		Exception exception = state.initialize(stateXML);
 		if (exception != null) {
@@ -128,55 +142,63 @@
 			typeIds.add(type.getTypeId());
 		}
 		Set<String> lineIds = new HashSet<String>();
-		// Set by the first project timeline, so a second one throws.
+		// Set by the first project timeline, so every later one is a problem; the set reports it
+		// once.
 		boolean projectLine = false;
 		for (IDevelopmentLineState line : state.getDevelopmentLineStates()) {
-			assertId(line.getId(), "timeline"); //$NON-NLS-1$
-			if (!lineIds.add(line.getId())) {
-				throw new ProcessDataValidationException(NLS.bind("The timeline id \"{0}\" is used twice", line.getId())); //$NON-NLS-1$
+			// A timeline without an id takes no part in the uniqueness check.
+			boolean hasId = checkId(line.getId(), "timeline", problems); //$NON-NLS-1$
+			if (hasId && !lineIds.add(line.getId())) {
+				problems.add(NLS.bind("The timeline id \"{0}\" is used twice", line.getId())); //$NON-NLS-1$
 			}
 			if (line.isProjectDevelopmentLine()) {
 				if (projectLine) {
-					throw new ProcessDataValidationException("Only one timeline can be the project timeline"); //$NON-NLS-1$
+					problems.add("Only one timeline can be the project timeline"); //$NON-NLS-1$
 				}
 				projectLine = true;
 			}
 			// Each timeline gets a fresh id set, so iteration ids need only be unique within one
 			// timeline. The set is shared down that timeline's whole iteration tree, so a child
 			// cannot reuse its parent's id or one used in a sibling subtree.
-			checkIterations(line.getIterations(), new HashSet<String>(), typeIds);
+			checkIterations(line.getIterations(), new HashSet<String>(), typeIds, problems);
 		}
 		return state;
 	}
 
-	private static void checkIterations(IIterationState[] iterations, Set<String> ids, Set<String> typeIds) throws ProcessDataValidationException {
+	private static void checkIterations(IIterationState[] iterations, Set<String> ids, Set<String> typeIds, Set<String> problems) {
 		for (IIterationState iteration : iterations) {
-			assertId(iteration.getId(), "iteration"); //$NON-NLS-1$
-			if (!ids.add(iteration.getId())) {
-				throw new ProcessDataValidationException(NLS.bind("The iteration id \"{0}\" is used twice in a timeline", iteration.getId())); //$NON-NLS-1$
-			}
-			String type = iteration.getIterationTypeId();
-			if (type != null && !typeIds.contains(type)) {
-				throw new ProcessDataValidationException(NLS.bind("The iteration \"{0}\" has the undefined type \"{1}\"", iteration.getId(), type)); //$NON-NLS-1$
-			}
-			checkIterations(iteration.getChildIterations(), ids, typeIds);
-		}
-	}
-
-	/**
-	 * A blank id counts as missing: "  " fails the same way null does.
-	 */
-	private static void assertId(String id, String kind) throws ProcessDataValidationException {
+			// An iteration without an id is recorded as such and its other checks are skipped, since
+			// their messages could not name it; its children are still walked.
+			if (checkId(iteration.getId(), "iteration", problems)) { //$NON-NLS-1$
+				if (!ids.add(iteration.getId())) {
+					problems.add(NLS.bind("The iteration id \"{0}\" is used twice in a timeline", iteration.getId())); //$NON-NLS-1$
+				}
+				String type = iteration.getIterationTypeId();
+				if (type != null && !typeIds.contains(type)) {
+					problems.add(NLS.bind("The iteration \"{0}\" has the undefined type \"{1}\"", iteration.getId(), type)); //$NON-NLS-1$
+				}
+			}
+			checkIterations(iteration.getChildIterations(), ids, typeIds, problems);
+		}
+	}
+
+	/**
+	 * A blank id counts as missing: "  " is recorded the same way null is. Returns whether the id
+	 * is present, so callers can skip the checks that need it.
+	 */
+	private static boolean checkId(String id, String kind, Set<String> problems) {
 		if (id == null || id.trim().length() == 0) {
-			throw new ProcessDataValidationException(NLS.bind("A {0} has no id", kind)); //$NON-NLS-1$
-		}
+			problems.add(NLS.bind("A {0} has no id", kind)); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * A role counts as defined when either the given roles or the model's own role definitions
 	 * list its id. roles must not be null.
 	 */
-	private static void assertRolesDefined(AbstractModel model, IRole[] roles) throws ProcessDataValidationException {
+	private static void collectUndefinedRoles(AbstractModel model, IRole[] roles, Set<String> problems) {
 		Set<String> defined = new HashSet<String>();
 		for (IRole role : roles) {
 			defined.add(role.getId());
@@ -184,22 +206,41 @@
 		for (IRole role : model.getRoleDefinitions()) {
 			defined.add(role.getId());
 		}
-		checkRoles(model.getRootElement(), defined);
+		checkRoles(model.getRootElement(), defined, problems);
 	}
 
 	/**
 	 * Depth-first over the whole element tree. Only permission and behavior role elements are
-	 * checked, by their getId value; all other elements are only descended into.
-	 */
-	private static void checkRoles(AbstractElement element, Set<String> defined) throws ProcessDataValidationException {
+	 * checked, by their getId value; all other elements are only descended into. A role that is
+	 * configured in several places is reported once, where it is first met.
+	 */
+	private static void checkRoles(AbstractElement element, Set<String> defined, Set<String> problems) {
 		if (element == null) {
 			return;
 		}
 		if ((element instanceof PermissionsRoleElement || element instanceof BehaviorRoleElement) && !defined.contains(element.getId())) {
-			throw new ProcessDataValidationException(NLS.bind("The role \"{0}\" is configured but not defined", element.getId())); //$NON-NLS-1$
+			problems.add(NLS.bind("The role \"{0}\" is configured but not defined", element.getId())); //$NON-NLS-1$
 		}
 		for (AbstractElement child : (List<? extends AbstractElement>) element.getChildElements()) {
-			checkRoles(child, defined);
-		}
+			checkRoles(child, defined, problems);
+		}
+	}
+
+	/**
+	 * Throws nothing when no rule is broken. A single problem keeps its own message as is; several
+	 * are joined under a count, one per line, in the order they were found.
+	 */
+	private static void throwIfAny(Set<String> problems) throws ProcessDataValidationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new ProcessDataValidationException(problems.iterator().next());
+		}
+		StringBuilder message = new StringBuilder(NLS.bind("The process data breaks {0} rules:", Integer.toString(problems.size()))); //$NON-NLS-1$
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new ProcessDataValidationException(message.toString());
 	}
 }
